Syncing product batches is all or nothing today. Every load empties the stored batch table first, so a response that lists only a few changed batches wipes out all the others, and their inventory goes with them.

We need a way to apply a partial Gson response. Batches it lists should be updated in the fields it carries, unknown batches added, and everything else left alone. If any listed batch is unusable, including one without a batch ID, the call should fail before anything stored changes. The existing full loads must keep behaving as they do.

The Gson loader, storeInDBUpdated, opens with deleteTable on batchProductVariants and only then reads the response. That is right when the response is the whole catalogue, because batches the server has dropped should vanish locally. It is wrong for a response that describes a handful of batches, since every batch it leaves out is gone once the call starts. Nothing in the method tells the two situations apart, so a caller holding a partial response cannot use it safely.

The loss matters because of what the data is used for. The product presenter and a cart helper both compare a requested quantity with the stored inventory of a batch. A batch that has been wiped probably looks like one with no stock, so the likely symptom is not a crash but a till that refuses to sell goods that are on the shelf.

Take a table holding batch 7 with inventory 5 and batch 8 with inventory 3, and a response whose data array has two objects, batch 7 with inventory 2.5 and batch 9 with inventory 4. Under storeInDBUpdated the table ends up with rows 7 and 9 only, and row 7 holds only the columns that its object carried. Batch 8 has disappeared although the response said nothing about it. With a merge, row 7 goes to 2.5 and keeps its other columns, row 8 stays at 3, and row 9 is added.

I put this in a method of its own, mergeInDB, rather than in a flag on storeInDBUpdated. DataSyncCall already hands its response body to that loader and relies on the replace behaviour, and the two operations promise different things about batches that are absent from the response. A boolean argument would hide that difference at the call site, where it matters most. I also extend the comment on storeInDBUpdated so that someone with a partial response is pointed to the right place.

Both Gson loads need the same conversion from a JsonObject to ContentValues: walk the table's columns and copy those the object has, each as a string. I move that loop out of storeInDBUpdated into a private toRowValues and call it from both. The rule for which fields are stored then lives in one place for Gson input. For the full load nothing changes in effect: the same keys are checked with has, the same getAsString is called, and a JSON null still ends that load after the table has been cleared. The comment that says so stays at the call, reworded to name the helper.

For the merge I want the opposite order of events. All objects are converted first and the table is written only afterwards. Suppose the response lists batch 7 with inventory 2.5 and batch 8 with a null inventory. In storeInDBUpdated, getAsString throws on the second object when the table is already empty, so both rows are lost. In mergeInDB the same exception comes out of the conversion loop before any update or insert, so rows 7 and 8 still read 5 and 3. The caller gets the exception either way, but only the merge leaves something usable behind.

An object without a batchVariantID needs a decision. It cannot be matched to a stored row, and inserting it blindly would add another copy each time the same response is merged. Skipping it silently would hide a malformed response. I throw an IllegalArgumentException during conversion, which fits the rule that a bad element stops the merge before it writes.

The same ID can also appear twice in one array. If I looked each object up and queued the unknown ones for insertion, two objects for a new batch 9 would both be found missing and both be inserted. So I collect the converted rows in a LinkedHashMap keyed by ID, and a repeat is folded into the earlier entry with putAll. Later fields win and fields that only the first object had are kept, which is what applying the objects one after the other to a stored row would give. The linked map also keeps new rows in response order.

To choose between update and insert I need to know whether a row exists. Reading a row count back from the update call would be shorter, but I would have to check first what that helper returns, so a small lookup, hasBatchVariant, asks the table directly. It closes its cursor in a finally block and lets a failure through to the caller. Logging the failure and answering false would be harmful here, because a failed query would then look like an unknown batch and lead to a duplicate row. The cost is one query per listed batch, acceptable for the short responses this is meant for; a full catalogue still belongs in the replacing loader.

There are limits worth stating. The writes are not wrapped in a transaction, so a database error halfway can leave some batches updated and others not. Each update sets the listed values outright instead of adding to them, so running the same response again finishes the job without counting anything twice. A merge also never deletes, so a batch removed on the server stays until the next full load. When data is absent, mergeInDB reports it through JsonMissing with the same arguments as the other loads and leaves the table alone, and an empty array writes nothing.

A test should begin with the example above and check all three rows, including that a column of row 7 which the response does not mention keeps its value. It should then pin the failures: a null inventory in the second object, and an object with no batchVariantID, must each throw and leave every stored row as it was. A response that lists a new batch twice should produce one row carrying the later inventory.

It is also worth one test that storeInDBUpdated still drops batches missing from its response, because that is the behaviour its present caller gets and the conversion loop inside it is being moved. No call site switches to the merge as part of this; which responses are really partial has to be settled where those requests are made. The comment at the top of the class speaks of two loaders that clear the table, which stays true, and I add a sentence for the one that does not.

@@ -2,7 +2,8 @@
  * Keeps the batchProductVariants table in step with the server and serves reads from it. Two
  * loaders clear the table and bulk-insert the objects of a response's "data" array: one takes
  * org.json input and the other Gson input, and both copy only fields whose names are table
- * columns. Two readers return the batch variants of a product variant or the inventory of one
+ * columns. A third loader merges a partial Gson response into the rows already stored. Two
+ * readers return the batch variants of a product variant or the inventory of one
  * batch. Each reader closes its cursor, and on an error it logs and returns its default or partial
  * result. A parser builds a model from JSON text, and an updater swaps a stored batchVariantID for
  * the ID given in a response.
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +82,8 @@
 
     /**
      * Gson counterpart of storeInDB with the same clear-then-insert order. getAsJsonArray gives
-     * null when "data" is absent, which takes the JsonMissing branch.
+     * null when "data" is absent, which takes the JsonMissing branch. A response that lists only
+     * some batches belongs in mergeInDB, because here every batch it leaves out is lost.
      */
     public static void storeInDBUpdated(JsonObject jobj_indet) throws Exception {
         DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("batchProductVariants");
@@ -93,16 +97,9 @@
             ContentValues[] valuesArray = new ContentValues[ITEM_ADD];
 
             for (int i = 0; i < vals.size(); i++) {
-                JsonObject curObj = (JsonObject) vals.get(i);
-                ContentValues val_insert = new ContentValues();
-                for (String key : vals_request) {
-                    if (curObj.has(key)) {
-                        // getAsString throws for a JSON null or object value, and that ends the
-                        // load after the table has been cleared.
-                        val_insert.put(key, curObj.get(key).getAsString());
-                    }
-                }
-                valuesArray[i] = val_insert;
+                // toRowValues throws for a JSON null or object value, and that ends the load after
+                // the table has been cleared.
+                valuesArray[i] = toRowValues((JsonObject) vals.get(i), vals_request);
 
             }
             if (ITEM_ADD > 0) {
@@ -118,6 +115,62 @@
         }
     }
 
+
+    /**
+     * Merges a Gson response that lists only some batches. A stored batchVariantID gets the listed
+     * fields and keeps its other columns, an unknown one is added, and batches missing from the
+     * response stay as they are. Every object needs a batchVariantID.
+     */
+    public static void mergeInDB(JsonObject jobj_indet) throws Exception {
+        JsonArray vals = jobj_indet.getAsJsonArray("data");
+
+        if (vals != null) {
+
+            // All objects are converted before the first write, so an unusable one throws while the
+            // table is still untouched. Objects repeating an ID are combined, later fields winning.
+            List<String> vals_request = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("batchProductVariants");
+            Map<String, ContentValues> rowsByID = new LinkedHashMap<>();
+            for (int i = 0; i < vals.size(); i++) {
+                ContentValues rowValues = toRowValues((JsonObject) vals.get(i), vals_request);
+                String batchVariantID = rowValues.getAsString("batchVariantID");
+                if (batchVariantID == null) {
+                    throw new IllegalArgumentException("Missing batchVariantID at index " + i);
+                }
+                if (rowsByID.containsKey(batchVariantID)) {
+                    rowsByID.get(batchVariantID).putAll(rowValues);
+                } else {
+                    rowsByID.put(batchVariantID, rowValues);
+                }
+            }
+
+            List<ContentValues> newRows = new ArrayList<>();
+            for (Map.Entry<String, ContentValues> row : rowsByID.entrySet()) {
+                if (hasBatchVariant(row.getKey())) {
+                    DatabaseHelper.getsInstance(QBApp.getInstance()).update("batchProductVariants", row.getValue(), "batchVariantID = ?", new String[]{row.getKey()});
+                } else {
+                    newRows.add(row.getValue());
+                }
+            }
+            if (!newRows.isEmpty()) {
+                DatabaseHelper.getsInstance(QBApp.getInstance()).bulkInsert("batchProductVariants", newRows.toArray(new ContentValues[0]));
+            }
+        } else {
+            ErrorHelper.JsonMissing("Product Group", "accounts");
+        }
+    }
+
+    /**
+     * Copies the fields of curObj that are table columns, each as its string form.
+     */
+    private static ContentValues toRowValues(JsonObject curObj, List<String> columns) {
+        ContentValues rowValues = new ContentValues();
+        for (String key : columns) {
+            if (curObj.has(key)) {
+                rowValues.put(key, curObj.get(key).getAsString());
+            }
+        }
+        return rowValues;
+    }
 
     /**
      * Method for get batch variants list base on the productID and variantID;
@@ -182,6 +235,22 @@
             }
         }
         return inventoryAmount;
+    }
+
+    /**
+     * Tells whether a row with this batchVariantID is stored. A failed query is thrown to the
+     * caller, since answering false would make mergeInDB insert a duplicate.
+     */
+    private static boolean hasBatchVariant(String batchVariantID) throws Exception {
+        Cursor product_batch_cursor = null;
+        try {
+            product_batch_cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("batchProductVariants", null, "batchVariantID = ?", new String[]{batchVariantID}, null);
+            return product_batch_cursor != null && product_batch_cursor.getCount() > 0;
+        } finally {
+            if (product_batch_cursor != null && !product_batch_cursor.isClosed()) {
+                product_batch_cursor.close();
+            }
+        }
     }
 
     /**
